The QWebInfo.TAG test only follows the happy path. It checks that a successful login reloads the page once, and that the left button goes back when the WebView has history. Nothing checks the opposite branches. A cancelled login could still reload the page, and with no history to go back through the left button could leave the user on a dead page instead of closing the container. Please cover both branches in a second scenario on a freshly launched activity, and keep the existing walk-through unchanged.

The only test method builds a HyWebBaseActivity. Its params carry an outer url plus a QWebInfo.TAG object with its own url. The test idles for 1000 ms, digs the HyView out of R.id.atom_browser_layout and then walks one long sequence against the same HyPRWebView: title bar, loaded url, a publicApi call, a successful login, a back click with two history entries, and finally pause. The header comment says plainly that each step depends on the state the previous one left. That is the reason the sequence cannot simply be extended with the other branches.

The gaps are the branches the sequence never takes. receiveResult is only called with Activity.RESULT_OK, and the assertion is that getReloadInvocations() becomes 1. Nothing shows what a RESULT_CANCELED answer to request code 1 does. A handler that reloads on any result for that request code would pass today. Likewise the left button is only clicked after two pushEntryToHistory calls. The comment there describes the history case as asking the page first and going back, which implies a different path when there is nothing to go back to. That path is never exercised.

Adding those checks to the existing method would not work. By the time it reaches the back click, the reload count is already 1 and the history already has entries, so "cancelled login does not reload" and "no history finishes" cannot be observed cleanly. They need a fresh activity and a fresh WebView. So I want a second test method, and that means the launch code has to be shared rather than copied.

I pull the launch into a private static helper that takes the uid. It puts the uid into GlobalEnv, builds the same params with the same nested QWebInfo.TAG url, starts the activity with setup(), idles for 1000 ms and returns the controller. A second small helper returns the HyView at child 0 of R.id.atom_browser_layout. In the first test, the seven statements of setup collapse to three: launch("u7"), controller.get(), pageOf(act). Every assertion in that method stays as it is, and the header comment is updated so it no longer says there is a single test.

The second test launches with uid "u8" and first repeats the pushGetIds call. It asserts that the call is consumed and that the evaluated script contains "uid":"u8". GlobalEnv is a process-wide singleton shared across test methods in the same runner. Using a different uid makes sure the answer reflects this launch's value and not something left over from the first test. For example, with the present single test the only value ever checked is "u7". With the new test, an implementation that captured the uid once would produce "u7" in the second launch and fail.

Next, it triggers toLogin, checks that the started intent uses request code 1, and answers with RESULT_CANCELED. The expectation is that getReloadInvocations() stays 0 on this fresh WebView. Today the pair of inputs is request 1 with RESULT_OK, giving one reload. The new pair is request 1 with RESULT_CANCELED, which should give zero.

Then the left button is clicked without pushing any history. The expectation is that getGoBackInvocations() stays 0 and act.isFinishing() becomes true. In the history case the button first sends navigation.click and waits for a reply before going back. I deliberately do not answer a navigation.click here. The comment in the first test ties that handshake to having history entries, so the no-history branch probably closes the container directly. That still has to be confirmed against the activity's back handling when the test is first run. If the handshake turns out to happen unconditionally, the assertion would need a Page.post reply before isFinishing, and the expected outcome would stay the same.

I considered a parameterised test over the result codes. It fits badly: the two scenarios differ in more than one input, and Robolectric activity setup per parameter would add noise without clarifying anything. I also considered resetting the shadow's counters mid-test, but ShadowWebView offers no such reset among the calls already used here, and a fresh launch is the honest way to get a clean WebView anyway.

Edge cases worth pinning down: the reload count is compared to exactly 0, not just "less than before". The go-back count is compared to exactly 0, so a stray goBack on an empty history is caught. No new imports are needed, because ActivityController, ShadowActivity, Activity and the helpers' types are already imported. The @Config with Page.Recorder applies to both methods at class level.

@@ -1,8 +1,9 @@
 /*
  * Checks that a HyWebBaseActivity page whose params carry a QWebInfo.TAG object behaves like the
  * touch container: it shows a title bar, loads the nested url in place of the outer one and
- * answers publicApi calls. The single test then walks login, back navigation and pausing through
- * the same WebView, so each step depends on the state the previous one left.
+ * answers publicApi calls. One test then walks login, back navigation and pausing through the same
+ * WebView, so each step depends on the state the previous one left. A second test starts a fresh
+ * activity to cover the other branches: a cancelled login and a left button with no web history.
  */
 package com.lantalio.atom.browser;
 
@@ -34,18 +35,27 @@
 @Config(shadows = Page.Recorder.class)
 public class QWebPatchTest {
 
-    @Test
-    public void qwebPageRunsThroughQWebPatch() {
-        GlobalEnv.getInstance().put(GlobalEnv.KEY_UID, "u7");
+    private static ActivityController<HyWebBaseActivity> launch(String uid) {
+        GlobalEnv.getInstance().put(GlobalEnv.KEY_UID, uid);
         JSONObject params = new JSONObject().fluentPut("url", "http://touch.example/hy.html").fluentPut("name", "q")
                 .fluentPut(QWebInfo.TAG, new JSONObject().fluentPut("url", "http://touch.example/qweb.html"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HyWebBaseActivity.class)
                 .putExtra("params", params.toJSONString());
         ActivityController<HyWebBaseActivity> controller = Robolectric.buildActivity(HyWebBaseActivity.class, intent)
                 .setup();
+        Page.idleFor(1000);
+        return controller;
+    }
+
+    private static HyView pageOf(HyWebBaseActivity act) {
+        return (HyView) ((ViewGroup) act.findViewById(R.id.atom_browser_layout)).getChildAt(0);
+    }
+
+    @Test
+    public void qwebPageRunsThroughQWebPatch() {
+        ActivityController<HyWebBaseActivity> controller = launch("u7");
         HyWebBaseActivity act = controller.get();
-        Page.idleFor(1000);
-        HyView page = (HyView) ((ViewGroup) act.findViewById(R.id.atom_browser_layout)).getChildAt(0);
+        HyView page = pageOf(act);
         HyPRWebView wv = page.getHyPRWebView();
 
         assertNotNull(page.findViewById(R.id.browser_title));
@@ -80,4 +90,29 @@
         controller.pause().stop();
         assertTrue(shadowOf(wv).wasOnPauseCalled());
     }
+
+    @Test
+    public void qwebPageKeepsStateOnCancelledLoginAndFinishesWithoutHistory() {
+        ActivityController<HyWebBaseActivity> controller = launch("u8");
+        HyWebBaseActivity act = controller.get();
+        HyView page = pageOf(act);
+        HyPRWebView wv = page.getHyPRWebView();
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+
+        // The answer carries the uid set for this launch, not one left over from an earlier page.
+        assertTrue(client.shouldOverrideUrlLoading(wv, "demoaphonewap://publicApi/pushGetIds"));
+        assertTrue(shadowOf(wv).getLastEvaluatedJavascript().contains("\"uid\":\"u8\""));
+
+        client.shouldOverrideUrlLoading(wv, "demoaphonewap://publicApi/toLogin");
+        ShadowActivity.IntentForResult login = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(1, login.requestCode);
+        // A cancelled answer to the login request, code 1, leaves the page as it is.
+        shadowOf(act).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(wv).getReloadInvocations());
+
+        // With no web history to go back through, the left button closes the container instead.
+        page.findViewById(R.id.browser_left).performClick();
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        assertTrue(act.isFinishing());
+    }
 }
